When a native ad is registered with a list of click views but no container, the container is guessed from the first view only: the view itself if it is a group, otherwise its direct parent. If the other click views sit in another branch of the layout, the SDK is handed a container that does not hold them. Null or repeated entries go straight through, and a parent that is not a ViewGroup crashes the cast. Registration should pick the nearest group that holds every click view and pass only distinct, non-null views. Where no such group exists, it should fall back as today.

The list variant of doRegister is where every native ad in this adapter is tied to the screen. It checks that the ad object and the click views are present. If no container is supplied, it takes `mClickViews.get(0)`. That view becomes the container when it is a ViewGroup. Otherwise its parent becomes the container, cast straight to ViewGroup. The method then copies the list twice, once for the click views and once for the creative views, sets the download listener and calls registerViewForInteraction on the TTNativeAd.

The weak spot is the container guess. It looks at one view and at most one level above it. Callers register feeds, draw feeds and plain native ads through this adapter, and their layouts commonly put the title and image in one inner group and the action button in a sibling group. Take three click views: a title and an image inside an inner LinearLayout, and a button beside that LinearLayout inside the card's root group. The current code picks the inner LinearLayout, because it is the title's parent. The button is not a descendant of that container. The SDK is asked to watch a container that only holds some of the views it is told to treat as clickable, so clicks and exposure tracking for the button are at best unreliable.

There are two more rough edges in the same few lines. `view.getParent()` returns a ViewParent, and the top view of a window has a parent that is not a ViewGroup. For such a view the cast throws ClassCastException instead of simply giving no container. The list is also taken as given. A null first element makes `view.getParent()` throw a NullPointerException. Null elements further down are copied into both lists handed to the SDK, and a view passed twice is registered twice.

What I want is a container resolution that finds the nearest group holding every click view, plus a cleaned click list. I start the candidate chain exactly where the current code starts: the first view itself if it is a ViewGroup, otherwise its parent if that parent is a ViewGroup. Then I walk upwards one parent group at a time. The first candidate that is the same as, or an ancestor of, every click view wins. For a single click view this lands on the same container as today, because the first candidate trivially contains it. That keeps the common single-view path, including the fallback from the View overload that wraps one view into a list, behaving as before.

If the walk reaches the top without finding a shared group, the views live in different hierarchies, for example one of them is detached. In that case I return the first candidate, the same container the current code would have chosen. The one difference is that a non-ViewGroup parent now yields null rather than a crash. When that null reaches registerViewForInteraction it matches the current behaviour for a first view without any parent, where container also stays null. I deliberately do not stop registration there, because that would change what callers get in cases that work today.

The containment test walks from a click view up through getParent(), stopping when the parent is not a View, and compares each step with the candidate by identity. For the inner group case above, the candidates are the inner LinearLayout and then the root. The inner LinearLayout fails on the button, and the root passes for all three, so the root becomes the container. The cost is the depth of the hierarchy times the number of click views for each candidate. That is a handful of parent hops for real ad layouts, and it runs once per registration.

I considered just using the parent of the first view's parent, or always the view's root. Both are guesses of the same kind as the current one. The root would hand the SDK far more of the screen than the ad, which can skew visibility checks. The nearest common group is the tightest container that is still correct, so I go with that.

Cleaning the list is a separate small helper. It accepts a null list and returns an empty one. It drops null entries and removes repeats while keeping the caller's order, using a LinkedHashSet. Views do not override equals, so this de-duplicates by identity, which is what matters here. The order is kept because the first surviving view still seeds the container search. Callers that relied on their first entry being the primary view see the same starting point.

The outer guard changes from checking `mClickViews != null && mClickViews.size() > 0` to checking that the cleaned list is not empty. A null list or an empty list still registers nothing, as now. A list made only of nulls used to crash on `view.getParent()`; now it registers nothing. A list with a leading null now seeds the search from the first real view instead of crashing. The cleaned list is what goes into both the click views and the creative views. Both stay identical to each other, as they are today. I am not splitting creative views from ordinary click views, because nothing in this adapter knows which view is the call to action.

The download listener, the interaction listener and its onAdClicked, onAdCreativeClick and onAdShow callbacks stay untouched. Only the container and the lists handed to registerViewForInteraction change. The View overload of doRegister, with its reflective check, is left alone. It still feeds a single-element list into this path, and for a single non-null view the result is the same container as before.

The new code needs ViewParent for the parent walk and LinkedHashSet for the ordered de-duplication, so both imports come in. All the helpers are private and static. They touch only Android view APIs and none of the adapter's state, so the public surface of the adapter and every constructor call made by the loaders stay as they are. I also mark the container branch with a short comment saying the click views may sit in different branches, because the reason for walking upward is not obvious from the call alone.

Tests should pin down a few things. A single TextView inside a FrameLayout resolves to that FrameLayout. A single ViewGroup resolves to itself. A title and an image in an inner group with a button beside that group resolve to the outer group, not the inner one. Two views in unrelated hierarchies fall back to the first view's parent. A first view whose parent is not a ViewGroup no longer throws; it yields a null container. A list with nulls and a duplicated view passes each real view exactly once, in the original order, as both the click list and the creative list.

One more case is a container supplied by the caller. That path is unchanged: the supplied container is used as given, and only the list cleaning applies. If a caller passes a container that does not hold all of its click views, that stays the caller's choice. I do not widen it, because the caller may be pointing at a specific ad frame on purpose.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,7 @@
 import com.telmeno.core.csjcore.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CsjNativeAdapter extends BaseNativeAd<TTNativeAd> {
@@ -121,19 +123,31 @@
         }
     }
 
+    /**
+     * Returns the distinct, non-null click views in the order the caller passed them.
+     */
+    private static List<View> collectClickViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views == null) {
+            return result;
+        }
+        for (View view : new LinkedHashSet<>(views)) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> mClickViews){
-        if (mNativeAdObj != null && mClickViews != null && mClickViews.size() > 0) {
+        List<View> clickViews = collectClickViews(mClickViews);
+        if (mNativeAdObj != null && !clickViews.isEmpty()) {
             if(container == null){
-                View view = mClickViews.get(0);
-                if(view instanceof ViewGroup){
-                    container = (ViewGroup) view;
-                }else if(view.getParent() != null){
-                    container = (ViewGroup)view.getParent();
-                }
-            }
-            List<View> clickViews = new ArrayList<>(mClickViews);
-            List<View> creativeViews = new ArrayList<>(mClickViews);
+                // click views may sit in different branches, so look for the group that holds all of them
+                container = findClickContainer(clickViews);
+            }
+            List<View> creativeViews = new ArrayList<>(clickViews);
 
             mNativeAdObj.setDownloadListener(new ExpressDownloadListener(adLoader));
             ((TTNativeAd)mNativeAdObj).registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
@@ -154,4 +168,48 @@
             });
         }
     }
+
+    /**
+     * Finds the closest view group that is, or is an ancestor of, every click view.
+     * The search starts at the first view if it is a group, otherwise at its parent group.
+     * When the views share no group, the starting candidate is returned, which may be null.
+     */
+    private static ViewGroup findClickContainer(List<View> clickViews) {
+        View first = clickViews.get(0);
+        ViewGroup candidate = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        ViewGroup fallback = candidate;
+        while (candidate != null) {
+            if (containsAll(candidate, clickViews)) {
+                return candidate;
+            }
+            candidate = parentGroupOf(candidate);
+        }
+        return fallback;
+    }
+
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static boolean containsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (!isSelfOrDescendant(group, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelfOrDescendant(ViewGroup group, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
